Objects made of several parts ignore the clip windows: while a window is active, their tiles are still drawn outside it. They should respect the same two windows the renderer is given, so that only tiles touching an active window appear. With no window active, they should look as they do now. Clipping by whole 16×16 tiles is enough; tiles need not be cut at the window edge.

The comment above the multiPart branch says it outright: multi-part frames skip the window check and always draw, because each entry has its own position. In the tile loop, drawTiledRect then runs for every 16×16 tile with nothing in front of it. The node does receive two window states through setTileSets, but this path never asks them anything. An object that straddles a window therefore shows in full, including the parts that should be hidden.

The missing piece is a position to test, and that exists only once drawX and drawY are known for a tile. I could test the whole object once in the multiPart branch, but y and originY are just set to 0 there, so I would first have to build a bounding box over all entries. Even then, one visible corner would bring back every tile. Testing each tile right before its draw call is simpler and gives a tighter result. I put the test in a small private method, overlapsWindow, which takes the left and top edges and the tile size, so the nested loop stays readable.

The rule is this. If neither state has its flag set, every tile passes. Otherwise a state counts only when its flag and its first group are both on. An active second group accepts the tile outright; without it, the tile must overlap the A to B range horizontally and the C to D range vertically. Overlap on an axis means that either end of the tile lies in the range, or that the range starts inside the tile. That last case matters for a window narrower than a tile. If a flag is set but no first group is on, nothing passes, so the object disappears completely.

Take one active window with slots A to D of 100, 199, 40 and 119, and the second group off. A tile at drawX 80, drawY 40 spans 80 to 95. Today it is drawn; with the test it is skipped, since neither end reaches 100 and 100 is not inside the tile. A tile at drawX 90 spans 90 to 105, so its right end is inside and it is still drawn whole, with 10 pixels sticking out on the left. With both flags off, both tiles are drawn as before.

Only the draw call may depend on the test. The col and tile counters have to advance for skipped tiles as well, otherwise the later tiles would take the wrong piece of texture. The multi-part path now also reads tileSets, so setTileSets must have been called before apply; callers probably do that already, but it needs checking. A test should pin down the two example tiles, a window narrower than 16 pixels, the second-group case, and the texture position of a tile that follows a skipped one.

@@ -218,6 +218,32 @@
         this.tileSets = tileSets;
     }
     
+    /**
+     * Tells whether a square piece may be drawn: always when neither window flag is set, otherwise
+     * only when it overlaps an active window or that window's second group is active.
+     */
+    private boolean overlapsWindow(final int left, final int top, final int size) {
+        if (!this.tileSets[0].isFlagSet() && !this.tileSets[1].isFlagSet()) {
+            return true;
+        }
+        final int right = left + size - 1;
+        final int bottom = top + size - 1;
+        for (int i = 0; i < 2; ++i) {
+            final EncounterState window = this.tileSets[i];
+            if (window.isFlagSet() && window.isFirstGroupActive()) {
+                if (window.isSecondGroupActive()) {
+                    return true;
+                }
+                final boolean overlapsX = MemoryUtils.inIntRange(left, window.getSlotA(), window.getSlotB()) || MemoryUtils.inIntRange(right, window.getSlotA(), window.getSlotB()) || MemoryUtils.inIntRange(window.getSlotA(), left, right);
+                final boolean overlapsY = MemoryUtils.inIntRange(top, window.getSlotC(), window.getSlotD()) || MemoryUtils.inIntRange(bottom, window.getSlotC(), window.getSlotD()) || MemoryUtils.inIntRange(window.getSlotC(), top, bottom);
+                if (overlapsX && overlapsY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final void apply() {
         // Draws nothing when hidden, or when there is neither a target nor attrs.sprite. When both
@@ -251,8 +277,8 @@
                 boolean visible = false;
                 int y;
                 int originY;
-                // Multi-part frames skip the window check and always draw; each entry supplies its
-                // own position below.
+                // Multi-part frames are checked against the windows tile by tile in the draw loop,
+                // because each entry supplies its own position there.
                 if (this.attrs.multiPart) {
                     y = 0;
                     originY = 0;
@@ -351,7 +377,11 @@
                                         u -= textureWidth;
                                         v = (int)(v + 16.0f);
                                     }
-                                    sprite.drawTiledRect(drawX, drawY, u, v, 16, 16, this.flipX, this.flipY);
+                                    // A skipped tile still advances col and tile, so later tiles
+                                    // keep their texture source.
+                                    if (this.overlapsWindow(drawX, drawY, 16)) {
+                                        sprite.drawTiledRect(drawX, drawY, u, v, 16, 16, this.flipX, this.flipY);
+                                    }
                                     ++col;
                                     ++tile;
                                 }
